When a history load comes back empty before the beginning of the chat has been reached, the chat view falls back to the messages stored locally for that chat. It does not position the list afterwards. A successful load scrolls to the unread marker, or keeps the reader's place above the newly inserted messages, but the fallback leaves the list wherever it happens to be. That is most visible when a chat is opened without a working connection. The stored messages should be placed by the same rules as a normal result. The error message should still appear as it does today.

Today the result task first drops results that belong to a chat the view has since left, then hides the loading indicator. It then takes one of two branches. If the load returned nothing and the beginning was not reached, it asks `chatRepository.getStoredMessages` for the chat and hands the list to `messagesAdapter.addMessages`. After that it shows the error dialog. Otherwise it adds the loaded messages and updates `showBeginning` when it changes. It then looks up the unread marker in `items` and scrolls `messagesListView`.

The gap is that all of the scrolling sits inside the second branch. The fallback puts messages into the adapter but never scrolls. After a failed load, the list can therefore end up anywhere, depending on where the adapter inserts the stored messages. A successful load of the same messages would have landed on the unread marker, on the last item, or at count + index. The two paths that put history on screen should agree on where the reader ends up.

I want the existing positioning rules to become reusable rather than copying them into the fallback. I will move the unread-marker lookup and the scroll decision into a private method that takes the message count and the index offset. Those are the only two inputs the block uses besides `nearStart` and the view's own fields. The successful branch calls it with `count` and its `index`, exactly as now. The fallback calls it with the number of stored messages and whatever `addMessages` returns for them. I will also move the fallback itself into its own method, so `run` stays a short outline of the two outcomes and the error dialog stays in `run`, where it is today.

I could instead run the whole successful-branch logic on the stored list, as if it were a normal result. That would also touch `showBeginning` and could call `rebuildItems` and `notifyDataSetChanged`. In this branch `beginningReached` is always false, so reusing it would reset `showBeginning` to false if it was ever true. Stored messages say nothing about whether the start of the chat is known, so the fallback must leave that flag alone. That is why only the scroll part is shared, not the whole branch.

For the fallback offset I start from zero rather than from the one used when the beginning was reached. That matches what the successful branch would compute for `beginningReached` false, which is the only case in which the fallback runs. The offset is then whatever `addMessages` returns for the stored list, as in the normal path.

Take a fallback that returns 30 stored messages with `nearStart` false. Today they are added and the list does not move. With the shared method, 30 is more than 20, so the list scrolls to the unread marker if `items` contains one. If it does not, the list scrolls to the last item, `getCount() - 1`. Now take 5 stored messages with `nearStart` false, where `addMessages` returns 1. Today there is again no scroll. Afterwards the list scrolls to position 5 + 1 = 6, offset by the `chat_loading_indicator_height` dimension. That is the same spot a normal load of five older messages with that return value would give. A successful load keeps its current numbers, because the same `count` and `index` reach the same code.

There are edge cases in the fallback. The repository or the chat may be null, and that early-out stays. The stored list may also be null, and then nothing is added. The stored list may be empty. In that case I still pass it to `addMessages` as today, so the adapter sees the same calls, but I skip the scroll because nothing new was shown. Otherwise a `nearStart` result would pull the reader to the unread marker or the last item for no reason. The error dialog is shown in every one of these cases, as before, with the same resource and the same `keyboardOpen` argument.

I am deliberately not changing how the adapter and list view are checked. The scroll method reads `messagesAdapter.items` before the `messagesListView` null check, just as the current block does. The fallback calls `addMessages` on the adapter directly, just as it does now. Both paths keep the same assumptions about which fields are set, and the change stays about positioning. I also rename the local list in the fallback from `messages` to `stored`, so it no longer shadows the field of the same name, which was easy to misread.

The comments need to follow the code. The file header says that stored messages are shown instead when nothing came back. It should now also say that they are positioned like loaded ones. The long comment with the 15 + 3 = 18 example moves with the scroll code into the new method and stays accurate there, since the method receives the same `count` and `index`. I will add a line to it saying that the fallback passes the stored count. The only caller constructs the task with `(this, messages, endReached, nearStart)` and posts it, and that constructor and the public fields stay as they are.

A test should pin down both paths through the shared positioning. With a stubbed repository returning a stored list of more than twenty messages and an `items` list containing the unread marker, the list view should receive `scrollToPositionFromTop(unreadIndex, 0)`. With five stored messages and `addMessages` returning 1, it should receive position 6 with the indicator height. An empty stored list should produce no scroll call, and the dialog should still be shown.

One more test should check that the fallback never changes `showBeginning`. A successful load should produce exactly the scroll calls it produces today, with the example from the comment as one of the cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished history load on the chat view's UI thread. The result is dropped if the view
  * has since switched to another chat; otherwise the loading indicator is hidden. If nothing came
- * back, stored messages are shown instead and an error message appears. Otherwise the new messages
- * are added, the beginning-of-chat flag is updated and the list is scrolled.
+ * back, stored messages are shown instead, the list is scrolled to them by the same rules as a
+ * loaded result, and an error message appears. Otherwise the new messages are added, the
+ * beginning-of-chat flag is updated and the list is scrolled.
  */
 package com.rensator.messenger.components;
 
@@ -51,13 +52,9 @@
         this.loadTask.chatView.messagesAdapter.setProgressBarVisible(false);
 
         if (noMessages) {
-            if (this.loadTask.chatView.chatRepository != null && this.loadTask.chatView.chat != null) {
-                // Messages already stored locally for this chat are shown instead.
-                List<MessageData> messages = this.loadTask.chatView.chatRepository.getStoredMessages(this.loadTask.chatView.chat);
-                if (messages != null) {
-                    this.loadTask.chatView.messagesAdapter.addMessages(messages);
-                }
-            }
+            // Messages already stored locally for this chat are shown instead and positioned like
+            // a loaded result.
+            this.showStoredMessages();
 
             DialogUtils.showMessage(this.loadTask.chatView.activity, R.string.hash_6429b035052f2ab674f547c273551825, false, this.loadTask.chatView.keyboardOpen);
 
@@ -75,25 +72,54 @@
                     this.loadTask.chatView.messagesAdapter.notifyDataSetChanged();
                 }
             }
-            // Position of the unread marker item, or -1 if the list has none.
-            final int unreadIndex = this.loadTask.chatView.messagesAdapter.items.indexOf(SpecialMarkerView.SpecialMarkerType.UNREAD);
+            this.scrollToLoadedMessages(count, index);
+        }
+    }
 
-            if (this.loadTask.chatView.messagesListView != null) {
-                // A load near the chat's start, or one of more than 20 messages, scrolls to the
-                // unread marker, or to the last item if there is none. Otherwise it scrolls to
-                // count + index, offset by the loading indicator height. For example, 15 messages
-                // with the beginning reached and addMessages returning 2 give position 15 + 3 =
-                // 18.
-                if (this.nearStart || count > 20) {
-                    if (unreadIndex != -1) {
-                        this.loadTask.chatView.messagesListView.scrollToPositionFromTop(unreadIndex, 0);
-                    } else {
-                        this.loadTask.chatView.messagesListView.scrollToPositionFromTop(this.loadTask.chatView.messagesAdapter.getCount() - 1, 0);
-                    }
+    /**
+     * Shows the messages stored locally for the chat after a failed load and scrolls the list to
+     * them the same way a loaded result would be scrolled.
+     */
+    private void showStoredMessages() {
+        if (this.loadTask.chatView.chatRepository == null || this.loadTask.chatView.chat == null) {
+            return;
+        }
+        List<MessageData> stored = this.loadTask.chatView.chatRepository.getStoredMessages(this.loadTask.chatView.chat);
+        if (stored == null) {
+            return;
+        }
+        // The beginning flag is left alone: stored messages say nothing about whether the chat's
+        // start has been reached, so the index starts at 0 as for a load that did not reach it.
+        int index = this.loadTask.chatView.messagesAdapter.addMessages(stored);
+        // Nothing new is on screen, so the list stays where it is.
+        if (stored.isEmpty()) {
+            return;
+        }
+        this.scrollToLoadedMessages(stored.size(), index);
+    }
+
+    /**
+     * Scrolls the list after count messages were added, index being the offset computed for them.
+     */
+    private void scrollToLoadedMessages(final int count, final int index) {
+        // Position of the unread marker item, or -1 if the list has none.
+        final int unreadIndex = this.loadTask.chatView.messagesAdapter.items.indexOf(SpecialMarkerView.SpecialMarkerType.UNREAD);
+
+        if (this.loadTask.chatView.messagesListView != null) {
+            // A load near the chat's start, or one of more than 20 messages, scrolls to the
+            // unread marker, or to the last item if there is none. Otherwise it scrolls to
+            // count + index, offset by the loading indicator height. For example, 15 messages
+            // with the beginning reached and addMessages returning 2 give position 15 + 3 =
+            // 18. Stored messages shown after a failed load pass their own count here.
+            if (this.nearStart || count > 20) {
+                if (unreadIndex != -1) {
+                    this.loadTask.chatView.messagesListView.scrollToPositionFromTop(unreadIndex, 0);
                 } else {
-                    final int bottomHeight = this.loadTask.chatView.activity.getResources().getDimensionPixelSize(R.dimen.chat_loading_indicator_height);
-                    this.loadTask.chatView.messagesListView.scrollToPositionFromTop(count + index, bottomHeight);
+                    this.loadTask.chatView.messagesListView.scrollToPositionFromTop(this.loadTask.chatView.messagesAdapter.getCount() - 1, 0);
                 }
+            } else {
+                final int bottomHeight = this.loadTask.chatView.activity.getResources().getDimensionPixelSize(R.dimen.chat_loading_indicator_height);
+                this.loadTask.chatView.messagesListView.scrollToPositionFromTop(count + index, bottomHeight);
             }
         }
     }
